Once a dictionary has been initialized, its Fields point back at it. Fields that arrive later do not. A Field registered through addFieldMappings after initialization, or produced by convertFieldMappings, is stored without a reference to the dictionary, and nothing links it until someone remembers to call initializeFields again. Parsing probably follows nested field types through that reference, so a late or converted Field can quietly lack the dictionary it needs. After initialization, every Field the dictionary holds should already point back at it, with no further calls needed. Before initialization, behaviour should stay as it is.

The dictionary has two ways into life. The parcel constructor rebuilds the nested map from the list of entries and ends by calling initializeFields, which walks every inner map and calls setDictionary(this) on each Field. The class-based constructor starts empty and never calls initializeFields. Its own comment warns that Fields added later get the dictionary only when initializeFields is called. So the link between a Field and its dictionary is made only at the moment initializeFields runs, and only for the Fields present then.

Two methods put Fields into the map after that moment. addFieldMappings stores the caller's map under the class's canonical name and does nothing else. convertFieldMappings replaces every inner map with a new HashMap filled from toFieldMapping(). That method probably returns new Field objects, so after a conversion the dictionary holds Fields that were never handed to setDictionary. The same goes for a class registered after a restored dictionary has already run initializeFields in its parcel constructor.

Here is a concrete case. Take new FieldMappingDictionary(Root.class), then addFieldMappings(Root.class, {"name": f1}), then initializeFields(). f1 now points at the dictionary. Then addFieldMappings(Inner.class, {"id": f2}). Under the present lines f2 is stored but never linked, and getFieldMappings on the canonical name of Inner returns a map whose Field has no dictionary. If convertFieldMappings() runs next, both inner maps are swapped for maps of toFieldMapping() results. Under the present lines those results are probably unlinked too, so even f1's replacement loses the reference. Under the new lines, f2 is linked inside the addFieldMappings call, and every converted Field is linked before its map is stored.

The cause is that the dictionary does not remember whether it has been initialized. Without that knowledge, addFieldMappings and convertFieldMappings cannot tell whether a new Field should be linked at once or left for a later initializeFields. So I am adding one private boolean, fieldsInitialized. initializeFields sets it after it has linked every current Field. The parcel constructor already ends with initializeFields, so a restored dictionary reaches the initialized state without any extra code.

The flag must not be parcelled. It gets no SafeParcelable annotation, and writeToParcel stays exactly as it is, writing ids 1, 2 and 3. The parcel side has no need for the flag anyway: every dictionary read back from a parcel goes through the parcel constructor, which ends in initializeFields and sets the flag. FieldMappingDictionaryCreator keeps calling the same three-argument constructor and gets the same object, now also marked initialized.

The linking loop is needed in three places now: initializeFields, addFieldMappings and convertFieldMappings. I am pulling it into a private helper, linkFields, which calls setDictionary(this) on every value of one inner map. initializeFields becomes a loop over entries.values() that calls the helper for each inner map and then sets the flag. This keeps the per-Field behaviour identical to today: every value gets setDictionary(this), and nothing else happens.

An obvious alternative is to have addFieldMappings and convertFieldMappings always call initializeFields at the end. I reject that for two reasons. First, it would relink every Field in the whole dictionary on each addition. Second, and more important, it would link Fields in a dictionary built with the class constructor before its owner chose to initialize it. That changes the documented two-phase use, where mappings are gathered first and linked in one go. Keying the behaviour on the flag leaves the not-yet-initialized path exactly as it is today.

Another alternative is to link lazily inside getFieldMappings. That method returns the inner map directly, so the caller can read Fields from it without going through any hook. Lazy linking would also put side effects into a getter. Linking at the point where Fields enter the map is simpler and easier to reason about.

In addFieldMappings I resolve the canonical name through Preconditions.checkNotNull first, as before. If the dictionary is initialized, I then link the given map's Fields, and only after that put the map into entries. If the class has no canonical name, the call still fails before anything happens. If a Field throws during linking, the entries are left as they were, not holding a half-linked map. The map is still stored as passed, not copied, so the existing comment stays true. In convertFieldMappings the converted map is linked, when initialized, just before it replaces the old inner map. The outer loop still only replaces values of existing keys, so iterating the key set stays valid.

There is one edge that a caller could notice. A map passed to addFieldMappings that is null, or holds a null Field, is accepted silently today and only fails later, inside initializeFields or convertFieldMappings. Once the dictionary is initialized, that failure now surfaces as a NullPointerException from addFieldMappings itself. Before initialization nothing changes. I think the earlier failure is the honest result, since such a map could never be linked anyway.

Calling initializeFields a second time simply links the current Fields again and leaves the flag set. That matches today's behaviour of relinking everything, and is harmless if setDictionary just stores the reference, which it probably does. Replacing a class's map with addFieldMappings leaves the old Fields still pointing at this dictionary, as they do today. They are simply no longer reachable through it.

Several comments become wrong or incomplete and need mending. The file's header says initializeFields gives every Field a reference; it should also say that Fields arriving afterwards are linked as they arrive. The class-constructor comment says later Fields get the dictionary only when initializeFields is called, which is now true only before initialization. The comment above the initializeFields call in the parcel constructor should mention that the call also marks the dictionary initialized. The convertFieldMappings comment should say that converted Fields are linked once the dictionary is initialized.

A test should pin down four things. First, in a class-constructed dictionary, a Field added before initializeFields is not linked until that call, exactly as today. Second, a Field added with addFieldMappings after initializeFields is linked when the call returns. Third, after initializeFields then convertFieldMappings, every value returned by getFieldMappings for each class points at the dictionary. Fourth, a dictionary created by FieldMappingDictionary.CREATOR from a parcel links a class added to it afterwards. It would also be worth checking that writeToParcel output is unchanged by initialization, since the flag must never reach the parcel.

Nothing else moves. hasMappingsFor, getRootClassName, getFieldMappings, toString and writeToParcel keep their lines and results. SafeParcelResponseCreator, which reads the dictionary through CREATOR, gets the same dictionary as before, now with the guarantee that it stays fully linked as it is extended.

@@ -3,7 +3,8 @@
  * For parcelling the nested map is flattened into a list of FieldMappingEntry objects, each
  * holding FieldMapPair items. The parcel constructor rebuilds the nested map from that list and
  * then calls initializeFields, which gives every Field a reference to this dictionary through
- * setDictionary.
+ * setDictionary. Once initializeFields has run, Fields that enter the dictionary later, through
+ * addFieldMappings or convertFieldMappings, are handed the dictionary as they arrive.
  */
 package com.google.android.gms.common.server.response;
 
@@ -39,6 +40,13 @@
     @SafeParcelable.Field(getter = "getRootClassName", id = 3)
     private final String rootClassName;
 
+    /**
+     * Set once initializeFields has run. From then on every Field that enters the dictionary is
+     * handed this dictionary at once. It is not parcelled: the parcel constructor always ends by
+     * calling initializeFields, so a restored dictionary is initialized as well.
+     */
+    private boolean fieldsInitialized;
+
     @SafeParcelable.Constructor
     FieldMappingDictionary(@SafeParcelable.Param(id = 1) int versionCode, @SafeParcelable.Param(id = 2) ArrayList<FieldMappingEntry> serializedDictionary, @SafeParcelable.Param(id = 3) String rootClassName) {
         this.versionCode = versionCode;
@@ -63,12 +71,14 @@
         // The root class name must be present.
         this.rootClassName = Preconditions.checkNotNull(rootClassName);
         // Runs last, after entries is assigned, so each Field is handed a fully built dictionary.
+        // It also marks the dictionary initialized, so Fields added afterwards are linked at once.
         initializeFields();
     }
 
     /**
      * Starts empty and is filled through addFieldMappings; initializeFields is not called here, so
-     * Fields added later get the dictionary only when it is called.
+     * Fields added before it runs get the dictionary only when it is called. Fields added after it
+     * has run are handed the dictionary right away.
      */
     public FieldMappingDictionary(Class<? extends FastJsonResponse> rootClazz) {
         this.versionCode = 1;
@@ -94,7 +104,9 @@
 
     /**
      * Swaps each inner map for a new map of the Fields' toFieldMapping results; only values of
-     * existing outer keys are replaced, so the outer loop's key set stays valid.
+     * existing outer keys are replaced, so the outer loop's key set stays valid. The converted
+     * Fields are new objects, so once the dictionary is initialized they are handed it before
+     * their map is stored; otherwise the dictionary would hold Fields that do not point back at it.
      */
     public final void convertFieldMappings() {
         for (String className : entries.keySet()) {
@@ -103,21 +115,39 @@
             for (String json : innerMap.keySet()) {
                 convertedMap.put(json, innerMap.get(json).toFieldMapping());
             }
+            if (fieldsInitialized) {
+                linkFields(convertedMap);
+            }
             entries.put(className, convertedMap);
         }
     }
 
     public final void addFieldMappings(Class<? extends FastJsonResponse> clazz, Map<String, FastJsonResponse.Field<?, ?>> fieldsMap) {
         // Replaces any earlier map for the same class; the given map is stored as passed.
-        entries.put(Preconditions.checkNotNull(clazz.getCanonicalName()), fieldsMap);
+        String className = Preconditions.checkNotNull(clazz.getCanonicalName());
+        // Once the dictionary is initialized, the new Fields are handed it before the map is
+        // stored, so a Field that fails to link leaves the entries as they were.
+        if (fieldsInitialized) {
+            linkFields(fieldsMap);
+        }
+        entries.put(className, fieldsMap);
     }
 
+    /**
+     * Hands every Field in the dictionary a reference to it and marks the dictionary initialized,
+     * so that Fields added or converted afterwards are linked as they arrive. Calling it again
+     * links the current Fields once more.
+     */
     public final void initializeFields() {
-        for (String className : entries.keySet()) {
-            Map<String, FastJsonResponse.Field<?, ?>> innerMap = entries.get(className);
-            for (String json : innerMap.keySet()) {
-                innerMap.get(json).setDictionary(this);
-            }
+        for (Map<String, FastJsonResponse.Field<?, ?>> innerMap : entries.values()) {
+            linkFields(innerMap);
+        }
+        fieldsInitialized = true;
+    }
+
+    private void linkFields(Map<String, FastJsonResponse.Field<?, ?>> fieldsMap) {
+        for (FastJsonResponse.Field<?, ?> field : fieldsMap.values()) {
+            field.setDictionary(this);
         }
     }
 
